Two update tests repeat the same steps for accepting an update offer: press the update button, let the app settle, then check the download address. The expected address is written out twice, and its explanation sits beside only one copy. If the stub's download path or version changes, both copies must be updated together. Accepting an offer and checking the download should be a single shared step, used by both tests, with no weaker checks.

Right now the first test, after the manual check shows the second dialog, presses `BUTTON_POSITIVE`, calls `idle()`, and compares `openedUrl()` with `stub.base + "/download/kaiyang-operations-1.1.0.apk"`. A comment above that comparison explains that the stub builds download_url from its base plus the data file's download_path. The forced-update test repeats those three lines exactly, without the comment, and then asserts `assertFalse(dialog.isShowing())`. The same fact is encoded twice: which button accepts the offer, and what address accepting it should open.

I want a private helper next to the tests. It takes the dialog, presses the positive button, idles, and asserts the opened URL. The explanatory comment goes into its Javadoc, so it covers every caller. The class already has `awaitDialog` as this kind of helper, so one more fits its style. In the first test the call can wrap `awaitDialog(2)` directly, because `dialog` is not read after that. In the forced test `dialog` is still needed for the `isShowing` check, so the helper receives the variable. I considered folding the `isShowing` assertion into the helper. I won't, because the non-forced offer makes no such check today, and adding one would change what the first test asserts. I also keep the one-second "no second offer" wait inline, since it appears only once.

Behaviour must stay identical. For a stub whose base is, say, `http://127.0.0.1:8080`, both tests still expect `http://127.0.0.1:8080/download/kaiyang-operations-1.1.0.apk` from `openedUrl()`. The clicks and idles also run in the same order as before. The forced test still checks after the helper returns that the dialog closed, and that `controller.pause().resume()` shows it again. No assertion is dropped or loosened. Each assertion simply lives in one place.

Since this is a test-only refactor, there is nothing to change elsewhere. The tests pin down the same outcomes as before.

@@ -44,10 +44,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         tab("我的");
         click("检查更新");
-        dialog = awaitDialog(2);
+        assertAcceptingOpensDownload(awaitDialog(2));
+    }
+
+    /**
+     * Presses the offer's update button and checks that it opened the download, whose
+     * download_url the stub builds as its base plus the data file's download_path.
+     */
+    private void assertAcceptingOpensDownload(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The stub builds download_url as its base plus the data file's download_path.
         assertEquals(stub.base + "/download/kaiyang-operations-1.1.0.apk", openedUrl());
     }
 
@@ -74,9 +80,7 @@
         AlertDialog dialog = awaitDialog(1);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(stub.base + "/download/kaiyang-operations-1.1.0.apk", openedUrl());
+        assertAcceptingOpensDownload(dialog);
         assertFalse(dialog.isShowing());
         // Resuming has to show the forced dialog again even though its button already closed it.
         controller.pause().resume();
